The first printout is meant to show the privacy dialog, but it doesn't show what the dialog says. The walkthrough only collects texts from the activity's own window. The dialog's title, message and button labels never appear, even though that screen is labelled "privacy dialog". The printout should list the texts of a dialog that is showing, after the activity's own texts, so the walkthrough shows what the user actually reads before tapping.

Today `screen` and `tap` both begin by walking `activity.getWindow().getDecorView()` with `visibleTexts`, and nothing else. An `AlertDialog` shown through a `DialogFragment` gets a window of its own, with its own decor view, attached to the window manager apart from the activity's. So the walk from the privacy activity's decor view never reaches the dialog's title, message or buttons. The print labelled "privacy dialog '…'" therefore lists only whatever the privacy activity draws itself. That is probably nothing, in which case the line ends without a "shows" part at all. The run fetches the dialog before the first print, but only uses it to print the positive button's label as the user's tap and to click that button.

I want both `screen` and `tap` to look in the same set of windows. So I'll move the window walk into one small helper that both call. It visits the activity's decor view first and then the decor view of each dialog handed to it. Visiting the activity first keeps every existing printout in its current order; a dialog's texts only follow.

The dialogs are passed explicitly, as trailing varargs, rather than discovered. Robolectric's shadow can report the latest dialog, but that global would probably still hold the privacy dialog while the splash and game are printed. The launcher is only finishing, not destroyed, so its dialog fragment likely never dismisses the dialog. Its texts could then leak into unrelated screens. Passing the dialog keeps each print tied to the activity it names.

A dialog that is no longer showing is skipped through `isShowing()`, so passing a stale dialog is harmless. Its decor view would also fail `isShown()` once removed, but the explicit check is clearer. `visibleTexts` itself stays as it is: hidden subtrees are still skipped and empty texts still dropped. The dialog's buttons are ordinary text views, so its title and labels are picked up like any other.

Existing calls keep compiling and behave as before, since the varargs default to empty. `tap(game, "关闭")` still searches only the game's window, and when `tap` re-prints after a click it forwards the same dialogs to `screen`. Only the first privacy print changes, because the run now passes the fetched dialog. That call goes from printing the activity's own texts, probably none, to additionally listing the dialog's visible texts in depth-first child order. The positive button's label is among them, and it is also the label the next line prints as the user's tap. The comment beside the dialog fetch has to say this now, and `android.app.Dialog` needs an import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,11 +50,12 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PrivacyPageActivity privacy = Robolectric.buildActivity(PrivacyPageActivity.class, launcher).setup().get();
-        // The dialog is fetched before the first print, so its positive button's label can be
-        // shown as the user's tap.
+        // The dialog is fetched before the first print, so the texts in its own window are printed
+        // with the screen and its positive button's label can be shown as the user's tap.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) privacy.getSupportFragmentManager()
                 .findFragmentByTag("PrivacyDialogFragment")).getDialog();
-        screen(privacy, "privacy dialog '" + privacy.getString(wj.utils.base.R.string.privacy_dialog_title) + "'");
+        screen(privacy, "privacy dialog '" + privacy.getString(wj.utils.base.R.string.privacy_dialog_title) + "'",
+                dialog);
         System.out.println("user taps: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -108,27 +110,35 @@
         System.out.println("game -> call_java_ret_string(" + msg + ") = " + WJUtils.call_java_ret_string(msg, ""));
     }
 
-    private static void tap(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), found);
-        for (TextView view : found) {
+    private static void tap(Activity activity, String text, Dialog... dialogs) {
+        for (TextView view : windowTexts(activity, dialogs)) {
             // contentEquals compares against the view's CharSequence. Only the first matching
             // visible view is tapped.
             if (text.contentEquals(view.getText())) {
                 System.out.println("user taps: " + text);
                 view.performClick();
                 idle(0);
-                screen(activity, "");
+                screen(activity, "", dialogs);
                 return;
             }
         }
     }
 
-    private static void screen(Activity activity, String note) {
+    private static List<TextView> windowTexts(Activity activity, Dialog... dialogs) {
+        // A dialog has a window of its own, apart from the activity's, so its texts are only
+        // found by visiting its decor view too. The activity's window comes first, then each
+        // given dialog that is still showing, in the order given.
         List<TextView> found = new ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), found);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) visibleTexts(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    private static void screen(Activity activity, String note, Dialog... dialogs) {
         List<CharSequence> texts = new ArrayList<>();
-        for (TextView view : found) texts.add(view.getText());
+        for (TextView view : windowTexts(activity, dialogs)) texts.add(view.getText());
         System.out.println("screen: " + activity.getClass().getSimpleName() + (note.isEmpty() ? "" : " " + note)
                 + (texts.isEmpty() ? "" : " shows " + texts));
         // Callbacks are printed and then cleared, so each one appears once, under the screen that
